The date picker lets the user reach any month and day of the last listed year, so dates after today (or after any other cut-off) can be picked. The only limit is a whole-year bound. Callers need an optional latest selectable date: the month wheel of that date's year should stop at its month, and the day wheel of that month at its day. An initial or later-set date beyond it should be moved back to it. Setting a date programmatically should also refresh the month and day wheels, because today the day wheel keeps a stale length.

The picker builds three wheels. The year list runs from minYear up to, but not including, maxYear. The month list is always the twelve months and is filled once in initPickerViews. The day list is rebuilt for the selected year and month in initDayPickerView. The only limit a caller can set is the year range through minYear and maxYear. Both are whole years.

With the default maxYear of the current year plus one, the current year is the last one listed. Its months run to 12 and the days of each month run to that month's end. So a user can pick a date months ahead of today. For the health form this fragment feeds, a future date is meaningless, and nothing in the class can prevent it. The year range cannot express "up to a given day".

A second gap sits in setSelectedDate. When change is true it resets the scroll of each wheel and calls setInitPosition with the new positions. It does not rebuild the day list. If the wheel shows a 28-day February and the caller sets "2016-03-31", dayPos becomes 30 on a 28-entry list, and the wheel never shows March's 31 days. The fragment calls setSelectedDate(dateStr, true) after attaching the view, so it hits exactly this path. Once a bound is in play the month list also depends on the year, so that path has to rebuild both lists anyway.

I want one optional bound, the latest selectable date, given as yyyy-MM-dd like dateChose. It is set through a new Builder method. The bound cuts three lists. The year list ends at the bound's year when that comes before maxYear − 1. The month list of the bound year ends at the bound month. The day list of that month ends at the bound day. Without the method nothing changes, so the test that builds with only a context and a lambda still gets the same wheels.

One alternative is to check the picked date in the listeners and snap the wheels back after the fact. That would still list impossible entries and fire the listener with a value that then changes. The class already shortens the day list when a month is shorter and clamps dayPos to fit. Extending that same pattern to the month list and to a bound day keeps the wheels honest. It also keeps the listener's contract: it always receives a date that is listed.

In the constructor I parse the bound before setSelectedDate runs, because that call clamps the initial date. I reuse getLongFromyyyyMMdd and keep its −1 result as "no bound", matching how an empty or unparseable dateChose is ignored. From the millis I keep the year, the 0-based month and the 1-based day, read with the same Locale.CHINA calendar that setSelectedDate uses. A bound year below minYear would leave no year to pick. The constructor then throws IllegalArgumentException, as build already does for minYear > maxYear. A bound year at or beyond maxYear simply never matches a listed year and has no effect on the wheels' lists.

The month wheel needs its own builder, initMonthPickerView. It lists maxDateMonth + 1 months when the selected year is the bound year, and twelve otherwise. It clamps monthPos into that list before setting the data and position. This mirrors initDayPickerView. initPickerViews keeps filling the years and then calls it. The year listener must call it before initDayPickerView, because the day list reads monthPos. The month listener needs no month rebuild: a month pick cannot change the year. The day listener stays as it is.

In initDayPickerView the bound applies after getActualMaximum. When the selected year and month equal the bound's, maxInMonth becomes the smaller of the month length and the bound day. The existing clamp of dayPos then follows unchanged. Small helpers answer whether a bound exists and whether the current year or month is the bound's, so the three places read the same condition.

setSelectedDate clamps first. If a bound exists and the parsed millis are later, it uses the bound's millis. Both come from the same parser at local midnight, so a date equal to the bound is kept. Positions are then derived as before. With change true, the year wheel is reset and positioned as today. The month and day wheels are reset and rebuilt through initMonthPickerView and initDayPickerView, which set their data and positions. This also fixes the stale day list with or without a bound. With change false, as in the constructor, only positions are stored. initView applies them through the same builders.

Here is an example with minYear 1900, maxYear 2025 and bound "2024-06-15". The year list is 125 entries either way, since min(125, 2024 − 1900 + 1) is 125. Suppose the wheels stand at October (monthPos 9), day 31 (dayPos 30), and the user picks 2024. Today the month list stays at twelve entries, October 2024 is kept, and the listener gets 2024, 10, 31. With the bound, the month list becomes 01月 to 06月 and monthPos becomes 5. June has 30 days, and min(30, 15) gives fifteen day entries, so dayPos becomes 14. The listener gets 2024, 6, 15.

For setSelectedDate("2024-09-30", true) under the same bound, today's code stores 124, 8 and 29 and leaves the lists as they were. The new code moves the date back to June 15th. That gives positions 124, 5 and 14, a six-entry month list and a fifteen-entry day list. Without any bound, setting "2016-03-31" while February 2015 is shown now yields a 31-entry day list with dayPos 30.

Some edge cases stay as they are. A dateChose before minYear still gives a negative yearPos, and the bound does not touch that. When minYear equals maxYear the year count is still zero. The default "2016-" date from getStrDate gets clamped if a caller sets a bound before it. The class header and the year listener's comment describe the month list as fixed and the day rebuild as the only one. Both need to say that a year pick now rebuilds months too.

A test should build with a bound and check the rebuilt lists. Selecting the bound year through the year wheel should shrink monthList to the bound month. The listener should then report the clamped month and day. setSelectedDate with a later date should land on the bound. A run without the bound should still list twelve months and the full year range. A further case should pin down that setSelectedDate(…, true) into a longer month grows dayList.

@@ -1,9 +1,12 @@
 /*
  * Year, month and day picker built from three LoopView wheels inflated from view_select_date. The
- * Builder gathers the year range, initial date and listener. The constructor turns the initial
- * date into wheel positions, then initView fills the year and month wheels once and the day wheel
- * for the selected month. A year or month pick rebuilds the day list, which may clamp the day,
- * before the listener is called. A day pick calls the listener directly.
+ * Builder gathers the year range, an optional latest selectable date, the initial date and the
+ * listener. The constructor turns the initial date into wheel positions, moving it back to the
+ * latest date if it lies after it, then initView fills the year wheel once and the month and day
+ * wheels for the selected year and month. In the latest date's year the months stop at its month,
+ * and in that month the days stop at its day. A year pick rebuilds the month and day lists, and a
+ * month pick rebuilds the day list; either may clamp the selection before the listener is called.
+ * A day pick calls the listener directly.
  */
 package com.zallalin.slimming.view;
 
@@ -46,6 +49,7 @@
         private int minYear;
         private int maxYear;
         private String dateChose;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             // By default the years run from 1900 up to the current year: maxYear itself is not
@@ -83,6 +87,17 @@
         }
 
 
+        /**
+         * Latest date that can be picked, as yyyy-MM-dd. In its year the month wheel stops at its
+         * month, and in that month the day wheel stops at its day. A chosen date after it is moved
+         * back to it. An empty or unparseable value sets no bound, and a bound before minYear
+         * makes build throw IllegalArgumentException.
+         */
+        public Builder maxDate(String val) {
+            maxDate = val;
+            return this;
+        }
+
         public SelectDateView build() {
             // An equal minYear and maxYear passes this check and yields an empty year list.
             if (minYear > maxYear) {
@@ -118,6 +133,12 @@
     List<String> monthList = new ArrayList<>();
 
     private boolean showDayMonthYear;
+
+    // 最晚可选日期，maxDateMillis 为 -1 时不限制
+    private long maxDateMillis = -1;
+    private int maxDateYear;
+    private int maxDateMonth; // 0-based, like monthPos
+    private int maxDateDay;   // 1-based
 
     private SelectDateView(Builder builder) {
         minYear = builder.minYear;
@@ -125,6 +146,23 @@
         mContext = builder.context;
         mOnDatePickedListener = builder.listener;
         showDayMonthYear = builder.showDayMonthYear;
+        // The bound is read before setSelectedDate so that a later initial date can be moved
+        // back to it.
+        if (!TextUtils.isEmpty(builder.maxDate)) {
+            long bound = getLongFromyyyyMMdd(builder.maxDate);
+            if (bound != -1) {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTimeInMillis(bound);
+                maxDateMillis = bound;
+                maxDateYear = calendar.get(Calendar.YEAR);
+                maxDateMonth = calendar.get(Calendar.MONTH);
+                maxDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // A bound before the first listed year would leave no year to pick.
+                if (maxDateYear < minYear) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
         // The wheels are created by initView only after this call, so change must be false here.
         // The positions are only stored, and initPickerViews and initDayPickerView apply them.
         setSelectedDate(builder.dateChose, false);
@@ -152,9 +190,12 @@
             @Override
             public void onItemSelect(int item) {
                 yearPos = item;
-                // The day list is rebuilt before dayPos is read because it can clamp dayPos. For
-                // example, the 29th of February (dayPos 28) moved to a non-leap year gives
-                // maxInMonth 28, so dayPos becomes 27 and the listener gets day 28.
+                // The month list is rebuilt first because the latest date's year lists fewer
+                // months and can clamp monthPos, which the day list then reads. The day list is
+                // rebuilt before dayPos is read because it can clamp dayPos. For example, the
+                // 29th of February (dayPos 28) moved to a non-leap year gives maxInMonth 28, so
+                // dayPos becomes 27 and the listener gets day 28.
+                initMonthPickerView();
                 initDayPickerView();
                 int year = minYear + yearPos;
                 int month = monthPos + 1;
@@ -206,6 +247,10 @@
         calendar.set(Calendar.YEAR, minYear + yearPos);
         calendar.set(Calendar.MONTH, monthPos);
         int maxInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the latest date's month the list stops at its day.
+        if (isMaxDateMonth()) {
+            maxInMonth = Math.min(maxInMonth, maxDateDay);
+        }
         // A day past the new month's end (the 31st on switching to April) becomes its last day.
         dayPos = Math.min(dayPos, maxInMonth - 1);
         // For February in a leap year, maxInMonth is 29, giving "01日" to "29日".
@@ -223,24 +268,48 @@
      */
     private void initPickerViews() {
         // The count is maxYear − minYear, so minYear 1900 and maxYear 1905 give five entries,
-        // 1900年 to 1904年.
+        // 1900年 to 1904年. A latest date ends the list at its own year.
         int yearCount = this.maxYear - this.minYear;
+        if (hasMaxDate()) {
+            yearCount = Math.min(yearCount, maxDateYear - this.minYear + 1);
+        }
         for (int i = 0; i < yearCount; i++) {
             yearList.add(String.format("%s年",format2LenStr(this.minYear + i)));
-        }
-
-        for (int i = 0; i < 12; i++) {
-            monthList.add(String.format("%s月", format2LenStr(i + 1)));
         }
 
         yearLoopView.setMaxTextHeight(JGDensityUtils.dip2px(mContext,25));
         yearLoopView.setDataList(yearList);
         yearLoopView.setInitPosition(yearPos);
 
+        initMonthPickerView();
+    }
+
+    /**
+     * 初始化月滚轮
+     */
+    private void initMonthPickerView() {
+        monthList = new ArrayList<>();
+        // In the latest date's year the list stops at its month, otherwise all twelve are listed.
+        int monthCount = isMaxDateYear() ? maxDateMonth + 1 : 12;
+        monthPos = Math.min(monthPos, monthCount - 1);
+        for (int i = 0; i < monthCount; i++) {
+            monthList.add(String.format("%s月", format2LenStr(i + 1)));
+        }
         monthLoopView.setMaxTextHeight(JGDensityUtils.dip2px(mContext,25));
         monthLoopView.setDataList(monthList);
         monthLoopView.setInitPosition(monthPos);
-
+    }
+
+    private boolean hasMaxDate() {
+        return maxDateMillis != -1;
+    }
+
+    private boolean isMaxDateYear() {
+        return hasMaxDate() && minYear + yearPos == maxDateYear;
+    }
+
+    private boolean isMaxDateMonth() {
+        return isMaxDateYear() && monthPos == maxDateMonth;
     }
 
 
@@ -268,18 +337,25 @@
             // the same year, month and day.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             if (date != -1) {
+                // A date after the latest selectable date is moved back to that date. Both are
+                // parsed to local midnight, so the latest date itself is kept.
+                if (hasMaxDate() && date > maxDateMillis) {
+                    date = maxDateMillis;
+                }
                 calendar.setTimeInMillis(date);
                 this.yearPos = calendar.get(Calendar.YEAR) - minYear;
                 this.monthPos = calendar.get(Calendar.MONTH);
                 this.dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
                 if (change) {
-                    // Each wheel's scroll offset is reset before its new position is set.
+                    // Each wheel's scroll offset is reset before its new position is set. The
+                    // month and day lists are rebuilt for the new year and month, which also
+                    // sets their positions.
                     yearLoopView.resetTotalScroollY();
                     yearLoopView.setInitPosition(yearPos);
                     monthLoopView.resetTotalScroollY();
-                    monthLoopView.setInitPosition(monthPos);
+                    initMonthPickerView();
                     dayLoopView.resetTotalScroollY();
-                    dayLoopView.setInitPosition(dayPos);
+                    initDayPickerView();
                 }
             }
         }
